The shipment restore code does not keep to one order. When shipment lines or containers are restored, their tag serials, attributes and instructions are written before the line or container itself, so for a while they point at a record that is not there. The same address handling is also written out four times over in the XML restore.

Please rework this so that a line or container is always restored before what hangs on it, and so that address handling exists once. The same records must be restored, addresses must still be saved before the record that refers to them, and existing method signatures and timer names should stay.

The restore of a shipment line, as it stands, works from the bottom up. In the history version of restoreShipmentLine, the loop calls restoreShipmentTagSerial with the line's key and only then hands the line itself to the coordinator. The XML version does the same in its own way: it restores the tag serial list, then the inventory attribute request, and the line last of all.

Containers read from history follow that pattern too. For each container the code restores the additional attributes under the container's key, then the instructions under the same key, and only afterwards the container. In all three places there is a stretch in which child rows carry a key that has no parent row yet.

Whether that does harm today depends on what lies beneath the coordinator. If everything runs in one transaction without foreign keys, it probably passes unnoticed. If a constraint is enforced, or something looks up the parent when a child is written, children first is the wrong way round. Parent first is correct in either case, so I do not need to settle that question to justify the change.

Take a history shipment line with key SL1 and two tag serials, T1 and T2, plus a second line SL2 with none. The present loop restores T1, T2, SL1 and then SL2. With the new lines the coordinator receives SL1 and SL2 together, and the loop after that picks up T1 and T2 for SL1 and finds nothing for SL2. The same four records come back, and neither tag serial precedes its line.

A container C1 with one attribute A1 and one instruction I1 behaves alike. Today the order is A1, I1, C1; afterwards it is C1, A1, I1. I keep attributes ahead of instructions, since nothing calls for swapping them and fewer differences make the result easier to check.

The other half of the problem is repetition. Reading an address element into a YFS_Person_Info, passing it to update on YFS_Person_InfoDBHome and copying the key onto the owner is spelled out for BillToAddress, ToAddress, FromAddress and MarkForAddress. Only the element name and the setter differ. While I am fixing the order this matters, because addresses are the one thing that must stay ahead of the shipment or line: the owner holds the address key, so the key has to be set before the owner is restored. Having that in one place makes the exception easy to state.

So I add a private restoreAddress that takes the parent element and the child's name. It returns the YFS_Person_Info rather than only its key. With a bare key, a null result could mean either that the element is absent or that the key is empty, and the callers would no longer do exactly what they do now. Returning the object keeps the test identical: if the element is there, the setter is called with whatever getPerson_Info_Key gives; if it is not, the key read from the XML is left alone.

For a shipment element that has only a ToAddress child, the present code skips BillToAddress, saves the one address, sets To_Address_Key and skips FromAddress. The new code makes three calls to restoreAddress, gets null, an object and null, and sets To_Address_Key alone. The sequence of bill to, to and from is kept, so a shipment with all three saves them in the same order as before.

For the XML line I move the two dependent steps into restoreShipmentLineDependents. The loop body then says what it means: read the line, set its shipment key, attach the mark-for address, restore the line, restore what hangs on it. The guards on the tag serial list size and on a null inventory attribute request go along unchanged, so a line with neither makes no extra coordinator call. One assumption is that the getters on the line still return the children read from the XML once the line has been restored; that probably holds, but it is worth confirming.

I considered having the history container method delegate to the version that takes a list of containers, since both deal with the same records. I leave them apart. The history method finds attributes and instructions by querying on the container key, and entities loaded from history may not expose those children through their own getters. Joining the two could quietly lose records, which is far worse than a little similarity.

In the history methods I hand the whole list to the coordinator instead of looping. For lines and containers that gives parents first with a single call, and for tag serials and required tags, which have nothing beneath them here, the loop did no more than pass each element on. The list form of restore is already used for the tag serial list in the XML path. I expect it to treat each element as the single form does, but that should be checked, including for an empty list, because a line without tag serials now passes an empty list where the loop did nothing.

Callers should need no change. YFSRestoreManager calls restoreShipment with an element, keeps the returned shipment and passes it on to restoreShipmentLine with the ShipmentLines element; both signatures remain and the shipment is still restored after its addresses. The two new methods are private and carry their own timers, restoreAddress-YFCElement and restoreShipmentLineDependents, so a timing trace gains those nested entries while the existing names stay.

I also put a short comment on the class giving the rule and the reason addresses go first. Without it, the next method added here could easily take either order again, and someone might move the address calls below the restore because the rule seems to ask for it.

A test should record what reaches the coordinator and in which order. For history I would use two lines, one with tag serials, and a container with an attribute and an instruction, asserting that every parent precedes its children and that the full set of records is unchanged. For XML I would use a line with MarkForAddress and a tag serial, asserting that the address is saved first, that Mark_For_Key is set when the line is restored and that the tag serial follows. A last case without any address element should show that the keys read from the XML survive.

@@ -41,6 +41,14 @@
 
 import java.util.List;
 
+/**
+ * Restores shipments, with their lines, containers and receipts, either from
+ * the history tables or from XML.
+ *
+ * A record is always restored before the records that depend on it. Addresses
+ * are saved ahead of the shipment or shipment line they belong to, because
+ * that record holds the key of the address.
+ */
 public class YFSRestoreShipments
 {
 
@@ -175,24 +183,13 @@
         obj.setShipment(shipment);
         obj.readXML(shipmentLineEle);
         obj.setShipment_Key(shipment.getShipment_Key());
-        YFCElement elem = shipmentLineEle.getChildElement("MarkForAddress");
-        if(elem != null)
+        YFS_Person_Info markForAddress = restoreAddress(oEnv, shipmentLineEle, "MarkForAddress");
+        if(markForAddress != null)
         {
-          YFS_Person_Info personInfo = YFS_Person_Info.newInstance(oEnv);
-          personInfo.readXML(elem);
-          YFS_Person_InfoDBHome.getInstance().update(oEnv, personInfo);
-          obj.setMark_For_Key(personInfo.getPerson_Info_Key());
-
-        }
-        if(obj.getShipmentTagSerialList().size() > 0)
-        {
-          restoreCoordinator.restore(oEnv, obj.getShipmentTagSerialList());
-        }
-        if(obj.getShipmentLineInvAttRequest() != null)
-        {
-          restoreCoordinator.restore(oEnv, (YFCEntity) obj.getShipmentLineInvAttRequest());
+          obj.setMark_For_Key(markForAddress.getPerson_Info_Key());
         }
         restoreCoordinator.restore(oEnv, (YFCEntity) obj);
+        restoreShipmentLineDependents(oEnv, obj);
       }
     }
     finally {
@@ -201,6 +198,53 @@
   }
 
 
+  /**
+   * Restores the records read from XML along with a shipment line. The line
+   * itself must have been restored already.
+   */
+  private void restoreShipmentLineDependents(YFSContext oEnv, YFS_Shipment_Line shipmentLine)
+  {
+    cat.beginTimer("restoreShipmentLineDependents");
+    try {
+      if(shipmentLine.getShipmentTagSerialList().size() > 0)
+      {
+        restoreCoordinator.restore(oEnv, shipmentLine.getShipmentTagSerialList());
+      }
+      if(shipmentLine.getShipmentLineInvAttRequest() != null)
+      {
+        restoreCoordinator.restore(oEnv, (YFCEntity) shipmentLine.getShipmentLineInvAttRequest());
+      }
+    }
+    finally {
+      cat.endTimer("restoreShipmentLineDependents");
+    }
+  }
+
+
+  /**
+   * Saves the address held in the named child element and returns it, so that
+   * the caller can take over its key. Returns null if there is no such element.
+   */
+  private YFS_Person_Info restoreAddress(YFSContext oEnv, YFCElement parentElement, String addressElementName)
+  {
+    cat.beginTimer("restoreAddress-YFCElement");
+    try {
+      YFCElement addressEle = parentElement.getChildElement(addressElementName);
+      if(addressEle == null)
+      {
+        return null;
+      }
+      YFS_Person_Info personInfo = YFS_Person_Info.newInstance(oEnv);
+      personInfo.readXML(addressEle);
+      YFS_Person_InfoDBHome.getInstance().update(oEnv, personInfo);
+      return personInfo;
+    }
+    finally {
+      cat.endTimer("restoreAddress-YFCElement");
+    }
+  }
+
+
   YFS_Shipment restoreShipment(YFSContext oEnv, YFCElement shipmentElement)
   {
     cat.beginTimer("restoreShipment-YFCElement");
@@ -214,31 +258,22 @@
       colObj.readXML(shipmentElement);
 
 
-      YFCElement personInfoEle = shipmentElement.getChildElement("BillToAddress");
-      if(personInfoEle != null)
-      {
-        YFS_Person_Info personInfo = YFS_Person_Info.newInstance(oEnv);
-        personInfo.readXML(personInfoEle);
-        YFS_Person_InfoDBHome.getInstance().update(oEnv, personInfo);
-        colObj.setBill_To_Address_Key(personInfo.getPerson_Info_Key());
-      }
-
-      personInfoEle = shipmentElement.getChildElement("ToAddress");
-      if(personInfoEle != null)
-      {
-        YFS_Person_Info personInfo = YFS_Person_Info.newInstance(oEnv);
-        personInfo.readXML(personInfoEle);
-        YFS_Person_InfoDBHome.getInstance().update(oEnv, personInfo);
-        colObj.setTo_Address_Key(personInfo.getPerson_Info_Key());
-      }
-
-      personInfoEle = shipmentElement.getChildElement("FromAddress");
-      if(personInfoEle != null)
-      {
-        YFS_Person_Info personInfo = YFS_Person_Info.newInstance(oEnv);
-        personInfo.readXML(personInfoEle);
-        YFS_Person_InfoDBHome.getInstance().update(oEnv, personInfo);
-        colObj.setFrom_Address_Key(personInfo.getPerson_Info_Key());
+      YFS_Person_Info billToAddress = restoreAddress(oEnv, shipmentElement, "BillToAddress");
+      if(billToAddress != null)
+      {
+        colObj.setBill_To_Address_Key(billToAddress.getPerson_Info_Key());
+      }
+
+      YFS_Person_Info toAddress = restoreAddress(oEnv, shipmentElement, "ToAddress");
+      if(toAddress != null)
+      {
+        colObj.setTo_Address_Key(toAddress.getPerson_Info_Key());
+      }
+
+      YFS_Person_Info fromAddress = restoreAddress(oEnv, shipmentElement, "FromAddress");
+      if(fromAddress != null)
+      {
+        colObj.setFrom_Address_Key(fromAddress.getPerson_Info_Key());
       }
       restoreCoordinator.restore(oEnv, (YFCEntity) colObj);
       return colObj;
@@ -293,10 +328,10 @@
     cat.beginTimer("restoreShipmentContainer");
     try {
       List<YFS_Shipment_Container> colObj = YFS_Shipment_Container_HDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);
+      restoreCoordinator.restore(oEnv, colObj);
       for (YFS_Shipment_Container o : colObj) {
         restoreAdditionalAttribute(oEnv, o.getShipment_Container_Key());
         restoreInstruction(oEnv, o.getShipment_Container_Key());
-        restoreCoordinator.restore(oEnv, (YFCEntity) o);
       }
     }
     finally {
@@ -322,9 +357,9 @@
     cat.beginTimer("restoreShipmentLine");
     try {
       List<YFS_Shipment_Line> colObj = YFS_Shipment_Line_HDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);
+      restoreCoordinator.restore(oEnv, colObj);
       for (YFS_Shipment_Line o : colObj) {
         restoreShipmentTagSerial(oEnv, o.getShipment_Line_Key());
-        restoreCoordinator.restore(oEnv, (YFCEntity) o);
       }
     }
     finally {
@@ -338,9 +373,7 @@
     try {
       PLTQueryBuilder sWhere = new PLTQueryBuilder().appendString("SHIPMENT_LINE_KEY", "=", sKey);
       List<YFS_Shipment_Tag_Serial> colObj = YFS_Shipment_Tag_Serial_HDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);
-      for (YFS_Shipment_Tag_Serial o : colObj) {
-        restoreCoordinator.restore(oEnv, (YFCEntity) o);
-      }
+      restoreCoordinator.restore(oEnv, colObj);
     }
     finally {
       cat.endTimer("restoreShipmentTagSerial");
@@ -352,9 +385,7 @@
     cat.beginTimer("restoreShipmentLineReqTag");
     try {
       List<YFS_Shipment_Line_Req_Tag> colObj = YFS_Shipment_Line_Req_Tag_HDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);
-      for (YFS_Shipment_Line_Req_Tag o : colObj) {
-        restoreCoordinator.restore(oEnv, (YFCEntity) o);
-      }
+      restoreCoordinator.restore(oEnv, colObj);
     }
     finally {
       cat.endTimer("restoreShipmentLineReqTag");
